The staff result screen does more main-thread work than it needs to when a lookup result arrives. The setup for turning staff lists into JSON is repeated for each list, and a result with the same staff lists as those already displayed still rebuilds every page. Make showing a result cheaper, and leave the existing pages in place when the lists have not changed. Page contents and order must stay the same.

`initVp` runs each time a result is handed to the pager, and it calls `GsonBuilder().create()` four times, once per staff list. A Gson instance keeps its own cache of type adapters, so each new instance starts empty and has to inspect the item class by reflection again. The four lists probably hold the same kind of staff item, which means the same adapter is built up to four times for one result. `initVp` touches the views directly, so this work happens on the main thread, just as the screen is about to fill.

The larger cost comes when a result repeats. `initVp` always creates four new `RfZyRyQyMcCxChildFragment` instances and initialises `viewPager` with them, and the offscreen limit of 4 means all of them are built, not only the visible one. A repeat is plausible: `viewModel` comes from `viewModels()`, so it survives a configuration change, and `initView` calls `getP` again in the recreated activity. The retained result and the fresh one probably both arrive there, usually with the same content.

I keep one lazily created Gson per activity and remember the four JSON strings the pager was last built from. If the new strings equal the remembered ones, `initVp` returns before it creates any fragment. I compare the JSON rather than the lists because list equality depends on the item class defining `equals`, which I would have to check, whereas the JSON is exactly what each fragment receives. A list mutated in place is also handled, since the strings are a snapshot. The price is that a repeated result is still serialized, but that is small next to rebuilding four pages. Moving serialization to a background thread would add ordering and lifecycle questions that this screen does not need.

Take a result where `rfjsryList` is empty and the other three lists are null. The strings are `[]`, `null`, `null` and `null`. If that result arrives twice in one activity, the present code creates eight Gson instances and eight fragments. The new code creates one Gson instance and four fragments, and the second call stops at the comparison. If the second result instead has one person in `aqyList`, the third string differs and the pager is rebuilt as it is today. The first result always builds the pager, because the remembered value starts as null and never equals a list.

The early return also skips whatever follows in `initVp`, probably the tab binding, which is right because the pager has not changed. One visible effect is that the user stays on the selected page when an identical result arrives. `RfZyCxSelectFsActivity` refers to this activity only by its class, and both new members are private, so nothing changes there. A test should deliver equal results twice and check that the fragments are the same instances, then deliver a result with one changed list and check that the pages are replaced in the same order.

@@ -24,6 +24,12 @@
 class RfZyQyMcCxActivity : AppBaseActivity<ActivityRfzyQymcCxBinding>() {
 
     private val viewModel: RfZyQyMcCxViewModel by viewModels()
+
+    // One Gson serves every list, so the type adapters it builds for the staff items are reused.
+    private val listGson by lazy { GsonBuilder().create() }
+
+    // JSON of the four lists the pager was last built from, null until a result has been shown.
+    private var shownJsonLists: List<String>? = null
 
     override fun getInflater(): (LayoutInflater) -> ActivityRfzyQymcCxBinding = ActivityRfzyQymcCxBinding::inflate
 
@@ -68,18 +74,25 @@
 
     private fun initVp(it: QyMcQueryRfzResponse) {
         // Each list reaches its fragment as a JSON string, and Gson turns a null list into "null".
-        val json1 = GsonBuilder().create().toJson(it.rfjsryList)
-        val json2 = GsonBuilder().create().toJson(it.rfczryList)
-        val json3 = GsonBuilder().create().toJson(it.aqyList)
-        val json4 = GsonBuilder().create().toJson(it.bgyList)
+        val jsonLists = listOf(
+            listGson.toJson(it.rfjsryList),
+            listGson.toJson(it.rfczryList),
+            listGson.toJson(it.aqyList),
+            listGson.toJson(it.bgyList),
+        )
+        // Rebuilding the pager recreates all four fragments, so a result with the same lists
+        // leaves it alone.
+        if (jsonLists == shownJsonLists) return
+        shownJsonLists = jsonLists
+
         // An offscreen limit of 4 covers all four pages, so they stay alive while swiping.
         viewBinding.viewPager.init(
             this,
             arrayListOf(
-                RfZyRyQyMcCxChildFragment.newInstance("rf_js_ry", json1),
-                RfZyRyQyMcCxChildFragment.newInstance("rf_cz_ry", json2),
-                RfZyRyQyMcCxChildFragment.newInstance("aqy", json3),
-                RfZyRyQyMcCxChildFragment.newInstance("bgy", json4),
+                RfZyRyQyMcCxChildFragment.newInstance("rf_js_ry", jsonLists[0]),
+                RfZyRyQyMcCxChildFragment.newInstance("rf_cz_ry", jsonLists[1]),
+                RfZyRyQyMcCxChildFragment.newInstance("aqy", jsonLists[2]),
+                RfZyRyQyMcCxChildFragment.newInstance("bgy", jsonLists[3]),
             ),
             false
         ).setOffscreenPageLimit(4)
